The side menu header never catches up with sign-in changes. Its greeting and its two links (Sign in / Sign up, or My Events / Messages) are worked out once, when the header row is first built. If the user signs in or out while the menu exists, the header keeps showing the old state. After a sign-out it still greets the previous user and offers My Events. The header should show the current state whenever it is shown again. The screen that owns the menu should also be able to ask for a refresh right after sign-in or sign-out. Signing out should restore the account line's original text.

Today the header row gets all its content inside the CustomHeaderViewHolder constructor. The constructor finds the four text views, hands each one to the main activity through its setter and attaches the click listeners. At the end it reads getDatastore().getUserInfo(). With saved user info it formats R.string.menu_header_greeting with the first name and sets the two links to R.string.my_events and R.string.messages_label. Without it, the links become the sign-in and sign-up titles. The comment above that block says it plainly: the labels reflect the state when the holder was created.

onBindViewHolder does nothing for position 0. The header branch returns at once, and its comment says binding adds nothing. So a rebind of the header, which RecyclerView will do after notifyItemChanged(0), leaves the old labels in place. Nothing short of creating a new header holder picks up a changed user state. A RecyclerView reuses its header holder rather than creating a new one, so in practice the header is frozen.

This matters beyond looks, because the click listeners on signInText and signUpText choose their action from the visible label. With a stale "My Events" label after a sign-out, a tap calls switchContentFragment(R.id.hamburger_menu_my_events) for a user who is no longer signed in. Labels that track the datastore therefore keep the links doing the right thing too.

Here is an example. Suppose the user is signed in with first name Ana when the menu is built. The header shows the formatted greeting, "My Events" and "Messages". The user then signs out, which probably clears the saved user info, and the menu opens again. Today it still shows Ana's greeting and My Events, and even a notifyItemChanged(0) from the activity changes nothing. After my change, the bind for position 0 reads the datastore again, finds null, and puts back the account line's original text with "Sign in" and "Sign up". Going the other way, from signed out to signed in, the header switches to the greeting and My Events / Messages on the next bind.

The fix I want is to move the label logic out of the constructor into a method on the header holder, bindUserState. onBindViewHolder calls it for position 0. The constructor keeps only the wiring: finding views, the setters and the listeners. That fits how RecyclerView already works. Creation sets up structure, binding applies data, and every new holder gets a bind before it is shown, so first display looks as it does now. I don't call bindUserState from the constructor too. That would read the datastore three times before the first frame with no gain.

One branch needs more than moving code. The current signed-out branch never touches accountText. That was harmless when the labels were set only once, because accountText still held whatever the layout inflated. With rebinding, a header that showed the greeting would keep it after sign-out. So the holder saves accountText.getText() right after findViewById, before the view goes to setAccountText. That way it is the inflated layout text and not anything the activity may write later. The signed-out branch restores it. I keep it as a CharSequence so any styling from the layout survives. A plain TextView gives back an immutable String or SpannedString here, so a later setText on the view does not change the saved copy.

I also need a way to start the rebind. I'm adding a public refreshHeader method on the adapter that calls notifyItemChanged(0). The activity already holds the adapter and knows when the user signs in or out, so it is the natural caller. Those call sites still need to be added on the activity side; nothing in this class can see a sign-in happen. I thought about having the activity write the labels itself through the references it already receives from setLocationText, setAccountText and friends. That would split the signed-in / signed-out rules across two classes, and the two copies would drift apart. Keeping the rules in one method here and exposing only "refresh" is simpler.

refreshHeader needs a guard. getItemCount returns 0 when menuTitles is null. Notifying a change at position 0 of an empty adapter could upset RecyclerView's bookkeeping, so refreshHeader only notifies when getItemCount() is greater than 0. With three titles, getItemCount is 5: header at 0, titles at 1 to 3, footer at 4. Only position 0 is touched, and the menu rows and footer keep their bound state.

The second trigger is the header scrolling back into view. RecyclerView can detach a holder into its view cache and reattach it later at the same position without calling onBindViewHolder. A header that was off screen during a sign-in or sign-out would then come back stale even though nothing is wrong with the binding. I'm overriding onViewAttachedToWindow, calling super, and running bindUserState when the holder is a CustomHeaderViewHolder. It is one extra datastore read each time the header comes into view, which is cheap next to inflating a row. It also means the header is correct when the menu appears, even if the activity forgets to call refreshHeader.

In onBindViewHolder I cast only after an instanceof check. getItemViewType always gives HEADER_VIEW for position 0 and onCreateViewHolder always builds a CustomHeaderViewHolder for it, so the check should always pass. But onCreateViewHolder can in principle return null for an unknown type, and a silent skip is better than a ClassCastException. The menu-row cast further down relies on the same position mapping and stays as it is.

Some things stay the same. Text comparison still decides what a header link tap does. Because bindUserState writes exactly the strings those comparisons look for, the labels and the actions now agree after any refresh. The activity still gets the same TextView instances through its setters, and only once per holder, since the setters stay in the constructor. The greeting still goes through String.format with userinfo.firstName, with its current behavior for an unusual first name. The menu rows, the footer and the feedback email are not touched.

I also have to fix comments that become false: the note in onBindViewHolder that header binding adds nothing, and the remark that labels reflect the state at creation. The new comments say that binding and reattaching re-apply the user state and that signing out restores the inflated account text.

A test should pin down several things. Binding position 0 with a datastore that returns user info shows the greeting and the My Events and Messages strings. Rebinding the same holder after the datastore returns null shows the original account text and the Sign in and Sign up titles. refreshHeader on an adapter built with null titles does not notify anything. Attaching a header holder to the window re-applies the state without a bind. A tap on signInText after a signed-out refresh should switch to R.id.side_menu_sign_in and not to My Events.

@@ -66,9 +66,13 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // Header text and listeners are set once in CustomHeaderViewHolder's constructor, so binding
-    // adds nothing.
-    if (position == 0) { //If its the header view, return
+    // Header views and listeners are wired once in CustomHeaderViewHolder's constructor; binding
+    // re-applies the signed-in or signed-out labels, so a rebind after refreshHeader shows the
+    // current user state.
+    if (position == 0) { //If its the header view, refresh the user state and return
+      if (viewHolder instanceof CustomHeaderViewHolder) {
+        ((CustomHeaderViewHolder) viewHolder).bindUserState();
+      }
       return;
     }
 
@@ -98,6 +102,27 @@
     return menuTitles != null ? menuTitles.size() + 2 : 0; // +2 accounts for the header and footer views
   }
 
+  /**
+   * Asks for the header row to be rebound so its greeting and sign-in / sign-up links follow the
+   * saved user info again. Call after the user signs in or out. Does nothing while the adapter has
+   * no rows, since there is no header to rebind then.
+   */
+  public void refreshHeader() {
+    if (getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A header scrolled back into view can be reattached from the cache without a rebind, and the
+    // user may have signed in or out meanwhile, so the state is re-applied here as well.
+    if (holder instanceof CustomHeaderViewHolder) {
+      ((CustomHeaderViewHolder) holder).bindUserState();
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (position == 0) {
@@ -141,6 +166,8 @@
     TextView accountText;
     TextView signInText;
     TextView signUpText;
+    /** The account line's text as inflated from the layout, restored when no user is signed in. */
+    CharSequence defaultAccountText;
 
     public CustomHeaderViewHolder(View view) {
       super(view);
@@ -158,6 +185,8 @@
 
       // Store this name somewhere. Will need to update the content when modified
       accountText = (TextView) view.findViewById(R.id.nameText);
+      // Captured before the activity receives the view, so it is the layout's own text.
+      defaultAccountText = accountText.getText();
       getMainActivity().setAccountText(accountText);
       accountText.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -197,9 +226,16 @@
         }
       });
 
-      // Saved user info means signed in: the greeting is formatted with the first name and the two
-      // links become My Events and Messages; otherwise they read Sign in and Sign up. Because this
-      // runs in the constructor, labels reflect the state when the holder was created.
+      // The labels themselves are applied by bindUserState, which runs on every bind of the
+      // header and whenever it is attached to the window again.
+    }
+
+    /**
+     * Applies the current sign-in state. Saved user info means signed in: the greeting is
+     * formatted with the first name and the two links become My Events and Messages. Otherwise
+     * the account line goes back to its layout text and the links read Sign in and Sign up.
+     */
+    void bindUserState() {
       UserInfo userinfo = getMainActivity().getDatastore().getUserInfo();
       if (userinfo != null){
           accountText.setText(
@@ -210,6 +246,7 @@
           signUpText.setText(R.string.messages_label);
       }
       else {
+          accountText.setText(defaultAccountText);
           signInText.setText(R.string.sign_in_title);
           signUpText.setText(R.string.sign_up_title);
       }
